When a local file or directory fails its MD5 check, callers of `LocalFileVerifier` learn only that the answer is false. A file that is not there, a missing expected digest and content whose digest differs all look the same, though each probably calls for a different response: fetch it, correct the recorded data, or replace a bad copy. Callers should be able to ask which of these cases applied, for files and directories alike. The existing yes/no checks must keep their signatures, answers, mismatch log messages and hotfix handling.

`isFileValid` knows more than it tells. It walks through a fixed series of checks: a null `File`, a path where nothing exists, a null or empty expected digest, and finally a comparison of digests. Each of the first three ends in a plain `return false`, and a failed comparison ends in the same false through the `valid` flag. By the time a caller receives the answer, the reason is gone.

The only trace of a reason is the log line written on a mismatch. That helps someone reading logs, but code cannot act on it, and the earlier exits write nothing at all. A caller who wants to know more has to test for existence and for an empty digest again by itself, duplicating the order of checks that lives here. It also opens a gap in which the file can appear or disappear between the two looks.

I want the method that makes the decision to return it. So I add a small nested enum, `VerifyResult`, with `VALID`, `FILE_MISSING`, `NO_EXPECTED_MD5` and `MD5_MISMATCH`, and a public `verifyFile` that holds the checks and returns one of them. `isFileValid` then becomes its hotfix hook followed by a comparison with `VerifyResult.VALID`. There is one set of rules, and the boolean is derived from the detailed answer, so the two cannot drift apart.

The alternative of changing what `isFileValid` returns would break every caller that expects a boolean. Writing a second method that merely explains a false afterwards would leave the checks in two places and hash the content again. Throwing an exception per reason does not suit either, since a missing or stale file is an ordinary outcome for this class. Four constants are enough: I keep null and nonexistent together because in both cases there is nothing to check, and a caller can tell a null reference apart without help.

Some concrete inputs show the difference. Take expected digest "abc" and a `File` whose path does not exist: today `isFileValid` gives false, and afterwards it still gives false while `verifyFile` gives `FILE_MISSING`. Take an existing regular file with "" as the expected digest: again false today and afterwards, with `NO_EXPECTED_MD5` as the reason. If the file exists, the expected digest is "abc" and both computed digests are "def", the answer is false plus the log line in both versions, and the reason is `MD5_MISMATCH`.

The order of checks matters once the reasons are distinct, even though it never affects the boolean. A nonexistent file with an empty expected digest fails two checks, and it reports `FILE_MISSING` because existence is tested first, as now. I keep that order deliberately, so nothing is hashed that is not hashed today. For a regular file, either of the two digests may still match: if `computeFileMd5` is "def" but `fileMd5` is "abc", the result is `VALID`. A directory still has its single digest to compare.

`MD5_MISMATCH` needs careful wording. It means that no computed digest equals the expected one, which also covers a digest that comes back null, because `expectedMd5.equals(null)` is false. Whether `Md5Utils` returns null for content it cannot read still has to be checked, so I do not add a separate reason for unreadable files; guessing at it here could mislabel a result. The constant's comment says exactly what was established and no more.

The hotfix hook needs some thought. `isFileValid` keeps its `PatchProxy` check with the same identifier and argument array, ahead of everything else, so a hotfix that replaces that method still decides the whole boolean answer. `verifyFile` carries no hook of its own, because I have no identifier for it and should not make one up. A direct call to it therefore bypasses a hotfix aimed at `isFileValid`. That is a real difference, so the opening comment states it, and the comment on `redirector` now names the two methods that read it, since "both methods" would no longer be true.

A test should pin down each constant: a null `File`, a nonexistent path, an existing file with a null and with an empty expected digest, and a mismatch and a match for both a regular file and a directory. It should include the nonexistent path with an empty digest, to fix the precedence, and the regular file where only the second digest matches. For every one of these, `isFileValid` should be true exactly when `verifyFile` returns `VALID`, provided no hotfix is loaded.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a local file or directory matches an expected MD5 digest before it is used.
- * checkFileMd5 turns a path into a File and passes it to isFileValid. isFileValid rejects null,
- * missing or empty-hash input, then compares the digest of a regular file or a directory against
- * the expected one, logging each mismatch. Both methods first let PatchProxy take over the call.
+ * checkFileMd5 turns a path into a File and passes it to isFileValid, which answers yes or no.
+ * verifyFile does the checking and names the outcome: it rejects null, missing or empty-hash
+ * input, then compares the digest of a regular file or a directory against the expected one,
+ * logging each mismatch. checkFileMd5 and isFileValid first let PatchProxy take over the call;
+ * verifyFile does not.
  */
 package com.meituan.android.loader.impl.control;
 
@@ -17,8 +19,22 @@
 
 public class LocalFileVerifier {
     /**
-     * Read by both methods and passed to PatchProxy, which decides whether a patch handles the
-     * call instead of the code below.
+     * The outcome of checking a file or directory with verifyFile.
+     */
+    public enum VerifyResult {
+        /** A computed digest equals the expected one. */
+        VALID,
+        /** The File is null, or nothing exists at its path. */
+        FILE_MISSING,
+        /** The file exists, but the expected digest is null or empty, so nothing was compared. */
+        NO_EXPECTED_MD5,
+        /** No computed digest equals the expected one. */
+        MD5_MISMATCH
+    }
+
+    /**
+     * Read by checkFileMd5 and isFileValid and passed to PatchProxy, which decides whether a
+     * patch handles the call instead of the code below.
      */
     public static ChangeQuickRedirect redirector;
 
@@ -38,30 +54,39 @@
     public static boolean isFileValid(String expectedMd5, File file) {
         Object[] args = {expectedMd5, file};
         ChangeQuickRedirect changeQuickRedirect = redirector;
-        boolean valid = false;
         // Robust hotfix hook: a loaded patch may replace this method's body
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "96d6e58d3f70aaacccdb1501f8676c15", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "96d6e58d3f70aaacccdb1501f8676c15")).booleanValue();
-        } else if (file == null) {
-            return false;
+        } else {
+            return verifyFile(expectedMd5, file) == VerifyResult.VALID;
+        }
+    }
+
+    /**
+     * Checks the file or directory like isFileValid, but says why it was rejected. The checks run
+     * in a fixed order, so a missing file with no expected digest is FILE_MISSING.
+     */
+    public static VerifyResult verifyFile(String expectedMd5, File file) {
+        if (file == null) {
+            return VerifyResult.FILE_MISSING;
         } else {
             if (!file.exists()) {
-                return false;
+                return VerifyResult.FILE_MISSING;
             }
             // A null or empty expected hash never matches, so a file with no recorded digest
             // counts as invalid rather than passing.
             if (TextUtils.isEmpty(expectedMd5)) {
-                return false;
+                return VerifyResult.NO_EXPECTED_MD5;
             }
+            VerifyResult result = VerifyResult.MD5_MISMATCH;
             if (!file.isDirectory()) {
                 String computeFileMd5 = Md5Utils.computeFileMd5(file);
                 String fileMd5 = Md5Utils.getFileMd5(file);
                 // Either of the two Md5Utils digests may match. For example, if computeFileMd5
                 // differs but getFileMd5 equals expectedMd5, the file still counts as valid.
                 if (expectedMd5.equals(computeFileMd5) || expectedMd5.equals(fileMd5)) {
-                    valid = true;
-                }
-                if (!valid) {
+                    result = VerifyResult.VALID;
+                } else {
                     DynLoaderUtils.log("啊，localfile 不可用！patchMd5:" + expectedMd5 + ", localFileMd5:" + computeFileMd5 + ", realFileMd5:" + fileMd5 + ", localFile:" + file.getAbsolutePath());
                 }
             } else {
@@ -69,13 +94,12 @@
                 // second digest to fall back on.
                 String directoryMd5 = Md5Utils.getDirectoryMd5(file);
                 if (expectedMd5.equals(directoryMd5)) {
-                    valid = true;
-                }
-                if (!valid) {
+                    result = VerifyResult.VALID;
+                } else {
                     DynLoaderUtils.log("啊，assets localfile 不可用！patchMd5:" + expectedMd5 + ", localFileMd5:" + directoryMd5 + " localFile:" + file.getAbsolutePath());
                 }
             }
-            return valid;
+            return result;
         }
     }
 }
